removeAt takes any integer and shrinks the heap before finding out whether that slot is occupied. An index past the end silently detaches and returns the last node, and a negative index or an empty heap fails only incidentally, sometimes with the size already wrong. Unoccupied indexes should be refused with an IndexOutOfBoundsException that states the index and the heap's size, leaving the heap untouched.

The cause is the order of work in removeAt. It fetches the array, writes size() - 1 back through SIZE_OFFSET, and only then looks at i, with the test i < size(). That test answers whether i differs from the last occupied slot, so that a reordering is needed. It was never meant to ask whether i is valid, and an index that is too large falls through it as though it were the last slot.

Take a heap of size 3 and a call to removeAt(5). At present the size becomes 2, 5 < 2 is false, the reordering is skipped, and by the method's own description the node at the old last slot, slot 2, is detached and handed back. The caller gets a node it did not ask for and no sign of trouble. With removeAt(-1) on the same heap the size again drops to 2, but -1 < 2 is true, so the reordering starts with a negative slot and probably dies on an array access, leaving a count of 2 for three stored nodes. An empty heap whose array does not exist yet gives a bare NullPointerException at heapNodeArr.getClass(); one that has been emptied has its size written as -1.

I want one range check at the very top, before the array is touched and before the size is written. With size 3, both 5 and -1 then throw, and the text for the first reads "Cannot remove index 5 from a heap of size 3, occupied slots are 0 to 2". For an empty heap there is no sensible slot range to print, since it would read 0 to -1, so that case needs its own wording. Building the text in a small private helper keeps the removal code short. The alternative of restoring the size after a failure would not help with 5, because nothing fails there today.

IndexOutOfBoundsException suits the mistake, and code that already catches it for a bad index keeps working, as the array variant is a subclass. What a caller can notice is that an index past the end now throws where it used to return a node, and that an empty heap no longer answers with a NullPointerException. Valid indexes, 0 up to size - 1, pass the check and get the same size write as before. The method comment opens by saying the size shrinks first, which stops being true, so it has to be reworded and should state the exception.

A test should pin down the boundaries: on three nodes, index 2 is still removed while 3 and -1 throw, and after each refusal size() is still 3 and every node keeps its index. It should also cover a heap that was never filled and one that was filled and emptied, checking that size() stays 0 in both.

@@ -84,15 +84,23 @@
     }
 
     /**
-     * The size shrinks first, so size() then names the last occupied slot. If i is not that slot,
-     * the last node moves into i and is sifted up when smaller than its parent, otherwise down
-     * toward the smaller child. The node left at the old last slot is then detached, given index
-     * -1, and its slot is cleared.
+     * The index is checked before anything changes, so a refused call leaves the heap as it was.
+     * The size then shrinks ahead of any move, so size() names the last occupied slot. If i is not
+     * that slot, the last node moves into i and is sifted up when smaller than its parent,
+     * otherwise down toward the smaller child. The node left at the old last slot is then detached,
+     * given index -1, and its slot is cleared.
+     *
+     * @throws IndexOutOfBoundsException if i is not an occupied slot, which on an empty heap is
+     *     every i
      */
     public final HeapNode removeAt(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(i, size));
+        }
         HeapNode[] heapNodeArr = this.nodes;
         heapNodeArr.getClass();
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size - 1);
         reorder:
         {
             if (i < size()) {
@@ -148,6 +156,18 @@
         return heapNode;
     }
 
+    /**
+     * Names the refused index and the occupied slots; an empty heap has none, so it gets its own
+     * wording.
+     */
+    private static String describeBadIndex(int i, int size) {
+        if (size == 0) {
+            return "Cannot remove index " + i + " from an empty heap";
+        }
+        return "Cannot remove index " + i + " from a heap of size " + size
+                + ", occupied slots are 0 to " + (size - 1);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
